After a user sets a new password on this screen, the presenter can only report that the reset worked. The app then has to ask the user to log in again with the password they just typed, even though the presenter already knows the phone number and the plain password. Callers should be able to ask for a reset that signs the user in straight away. If that sign-in fails, the user should see the login error and still land in the normal reset-done state, because the password has changed. Existing reset and login calls must behave exactly as today.

Today the presenter has two independent requests. resetPassword hashes the plain password with MD5.StringToMD5, calls RemoteApi.updatePassword and, on success, calls view.resetSuccess(). login hashes pwd the same way, calls RemoteApi.login and passes the whole Retrofit response to LoginHelper.INSTANCE.loginWithPhone. When that returns true it calls view.registerLoginSuccess(). Otherwise it shows the body's msg, or "登录出错" when there is no body or the msg is empty. Both requests show the loading indicator in doOnSubscribe, hide it in doFinally, and are bound to ActivityEvent.DESTROY of the view present at call time.

The gap is that nothing chains the two. After a reset the screen only gets resetSuccess, so the flow most likely sends the user back to a login form to type the same phone number and password again. The presenter already holds both values inside resetPassword, so it can log in itself.

I want an opt-in variant: resetPassword with a fourth boolean, loginAfterReset. The existing three-argument resetPassword stays public with the same signature and forwards false, so every current caller keeps getting exactly resetSuccess on success and the fixed "设置密码出错!" on error. login(phoneNum, pwd) also keeps its signature and behaviour. Its body moves into a private startLogin(phoneNum, pwd, afterReset), and the public method forwards false.

The obvious shortcut is to call login(phoneNum, password) from the reset observer's onSuccess. That gets the loading indicator wrong. doFinally sits upstream of compose and subscribe, so in RxJava 2 it runs after the downstream terminal signal, and onSuccess probably fires from onNext before that. A login started in onSuccess would call showRequestLoading in its own doOnSubscribe. Moments later the reset's doFinally would call hideRequestLoading, and the spinner would vanish while the login is still in flight. To avoid this, onSuccess only records that a login should follow, in an AtomicBoolean called loginPending. The reset's doFinally hides the indicator first and then, if loginPending is set, starts the login. The login's own doOnSubscribe and doFinally then own the indicator for the second request. AtomicBoolean comes from java.util.concurrent.atomic and needs one import. A plain final boolean array would work too, but the atomic reads more clearly as a flag shared between two callbacks.

In the chained case, onSuccess must not call resetSuccess right away. If it did, the screen would react to the reset (probably closing or navigating) before the login result arrives, and then get registerLoginSuccess as well. So when loginAfterReset is true, onSuccess sets the flag and returns. The view hears about the outcome only through the login.

A failed login after a successful reset needs care. The server has already changed the password, so leaving the screen as if nothing happened would be wrong. In startLogin, when afterReset is true, both failure paths end by calling resetSuccess on the view. The first path is onError, which still returns whatever super.onError(e) returns, so whatever that base observer shows is unchanged. The second is the branch where loginWithPhone returns false, where the body msg or "登录出错" is shown first. I put the resetSuccess call in a small private helper, notifyResetWithoutLogin, which looks up the view through viewOf and checks it for null like every other callback here. With afterReset false, both paths are what they are today.

The chained login passes the same plain password string to startLogin, which hashes it once with MD5.StringToMD5. The doc comment on resetPassword already warns against passing a digest, and the same holds here: the password is hashed once for updatePassword and once, independently, for login, never twice. That matters because login's hash must match what the server just stored.

Lifecycle: the chained login calls getView() when it starts, so it binds to DESTROY of whatever view is present then, just like a direct login call. If the activity is destroyed during the reset, the reset is disposed before onSuccess runs in the normal case, loginPending stays false, and doFinally starts nothing. The narrow case where disposal lands between onNext and completion would start a login against a destroyed view. That login would probably end at once, because a lifecycle provider most likely replays its last event to bindUntilEvent. I accept that instead of adding more state.

An example with phone P, password "abc123" and code "1234". Under the present lines, resetPassword(P, "abc123", "1234") sends updatePassword(P, MD5("abc123"), "1234"), and on success the view gets resetSuccess and nothing else. Under the new lines the same three-argument call does exactly that. resetPassword(P, "abc123", "1234", true) sends the same update. On success it shows and hides the indicator for it, then sends login(P, MD5("abc123")) with its own indicator. If loginWithPhone accepts the response, the view gets only registerLoginSuccess.

A second example: the same chained call where the update succeeds but the login response has a body whose msg is "x" and loginWithPhone returns false. The view shows "x" and then gets resetSuccess. With an empty msg it shows "登录出错" and then gets resetSuccess. If the reset itself fails, the chained variant behaves exactly like today: "设置密码出错!" and no login. The flag is never set, because onSuccess never ran.

Comments need mending. The file header says the presenter "either" updates a password or logs in, which is no longer the whole story, so it now names the third path. The three-argument resetPassword's doc gains a sentence saying it reports resetSuccess and logs nobody in. The new overload and startLogin get docs that describe the chaining and the fallback. The comment above compose, "The request lives only until ActivityEvent.DESTROY of the view that is present when the call is made", stays true for the reset and stays where it is.

The View interface does not change. Both registerLoginSuccess and resetSuccess already exist, and the chained flow only reuses them, so implementations of the contract need no new method. Screens that want the new flow call the four-argument resetPassword with true.

Tests should pin down several things. The three-argument resetPassword still calls resetSuccess exactly once on success and never calls RemoteApi.login. With loginAfterReset true and both requests succeeding, the view gets registerLoginSuccess and never resetSuccess. With the login rejected, the error message appears before resetSuccess, and resetSuccess is called exactly once. With the reset failing, login is never requested. A test of the indicator calls should expect show, hide, show, hide in that order for the chained flow, never a hide while the login is pending. And public login must never call resetSuccess on failure.

@@ -1,6 +1,7 @@
 /*
- * Holds the set-password view contract and a presenter that either updates a password or logs in
- * with a phone number, both through RemoteApi. Each request hashes the password with MD5, shows a
+ * Holds the set-password view contract and a presenter that updates a password, logs in with a
+ * phone number, or updates a password and then logs in with it, all through RemoteApi. Each
+ * request hashes the password with MD5, shows a
  * loading indicator on subscribe and hides it in doFinally. It is also bound to the view's DESTROY
  * event. Results reach the screen only while viewOf returns a non-null view, which each callback
  * that uses the view checks first.
@@ -29,6 +30,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Response;
 
 public final class SetPasswordContract {
@@ -54,9 +57,24 @@
 
         /**
          * Unlike ResetPresenter, this method takes the plain password and hashes it itself, so
-         * callers must pass the typed text; passing a digest would get it hashed twice.
+         * callers must pass the typed text; passing a digest would get it hashed twice. The view
+         * gets resetSuccess when the update succeeds; nobody is logged in afterwards.
          */
         public final void resetPassword(String phoneNum, String password, String valCode) {
+            resetPassword(phoneNum, password, valCode, false);
+        }
+
+        /**
+         * Same as the three-argument resetPassword, but when loginAfterReset is true a successful
+         * update is followed by a login with phoneNum and the same plain password. The view then
+         * gets registerLoginSuccess if that login succeeds; if it fails, the login error is shown
+         * and the view gets resetSuccess, since the new password is already in place.
+         */
+        public final void resetPassword(String phoneNum, String password, String valCode, boolean loginAfterReset) {
+            // Set when the update succeeds and a login should follow. The login starts from
+            // doFinally, after the update's loading indicator is hidden, so the two requests do
+            // not interleave their showRequestLoading and hideRequestLoading calls.
+            final AtomicBoolean loginPending = new AtomicBoolean(false);
             Observable observable = RemoteApi.updatePassword(phoneNum, MD5.StringToMD5(password), valCode).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public final void accept(Disposable disposable) {
@@ -71,6 +89,9 @@
                     MessageView messageView = Presenter.viewOf(Presenter.this);
                     if (messageView != null) {
                         messageView.hideRequestLoading();
+                    }
+                    if (loginPending.get()) {
+                        startLogin(phoneNum, password, true);
                     }
                 }
             });
@@ -92,6 +113,11 @@
 
                 @Override
                 public void onSuccess(ApiResponse<Object> r) {
+                    if (loginAfterReset) {
+                        // resetSuccess waits for the outcome of the login that doFinally starts.
+                        loginPending.set(true);
+                        return;
+                    }
                     View view = Presenter.viewOf(Presenter.this);
                     if (view != null) {
                         view.resetSuccess();
@@ -106,6 +132,14 @@
          * lifecycle steps as resetPassword.
          */
         public final void login(String phoneNum, String pwd) {
+            startLogin(phoneNum, pwd, false);
+        }
+
+        /**
+         * Runs the login request. When afterReset is true the login follows a successful
+         * resetPassword, so a failed login still ends with resetSuccess after its error is shown.
+         */
+        private void startLogin(String phoneNum, String pwd, boolean afterReset) {
             Observable observable = RemoteApi.login(phoneNum, MD5.StringToMD5(pwd)).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public final void accept(Disposable disposable) {
@@ -128,7 +162,11 @@
                     .subscribe(new ResponseWithBodyObserver<LoginData>() {
                 @Override
                 public boolean onError(ResponseError e) {
-                    return super.onError(e);
+                    boolean handled = super.onError(e);
+                    if (afterReset) {
+                        notifyResetWithoutLogin();
+                    }
+                    return handled;
                 }
 
                 @Override
@@ -159,10 +197,24 @@
                         if (messageView != null) {
                             messageView.showErrorMessage(msg);
                         }
-                    }
-                }
-            });
-
+                        if (afterReset) {
+                            notifyResetWithoutLogin();
+                        }
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Tells the view that the password changed even though the login that followed it did
+         * not go through, so the screen can fall back to its plain reset flow.
+         */
+        private void notifyResetWithoutLogin() {
+            View view = Presenter.viewOf(this);
+            if (view != null) {
+                view.resetSuccess();
+            }
         }
 
         /**
